Every folder row in the forgetting-curve review list offers itself as the anchor for the memorize-percentage coach mark on each draw pass. The code binding a row cannot keep it out, and the listener is only handed the layout, not which row it belongs to. The mark may therefore land on whichever row happens to draw first.

Let whoever binds a folder row say whether that row may be used for the coach mark. The choice has to follow a reused row when it is bound again. Existing callers must keep today's behaviour without changing anything, and taps must be unaffected.

In onDraw the row calls super and then, if the weakly held listener is still alive, calls showCoachMarkIfNeeded with FORGETTING_CURVE_REVIEW_MEMORIZE_PERCENTAGE and its own memorizePercentageLayout. Nothing about the row itself is consulted. The existing comment says the listener decides whether the mark is needed, which is sensible for "has the user already seen this", but not for "is this the right row to point at".

The listener has little to answer that second question with. It receives a type and a view, and no position, although the row stores one. Whoever calls setup knows where the row sits and what surrounds it, so that is where the decision belongs. The adapter creates these views for its FOLDER type and calls setup on them, so a choice made at binding time reaches every folder row through the route that already exists.

I want an extra boolean parameter on setup, last in the list and defaulting to true. A call that passes position, viewModel and listener today still compiles and still gets a row that asks on every draw. Hard-coding a rule such as "only position 0" inside the view would be shorter, but it would change behaviour for current callers, and it would guess at a list that probably holds other kinds of element too. Widening the listener call with a position would touch an interface that other classes implement. Withholding the listener is no answer either, because taps are reported through the same reference.

Take two rows bound at positions 0 and 3 with the same listener, each drawn once. Under the present lines the listener is asked twice, once with each row's layout. With the new parameter left out it is still asked twice. With false passed for position 3, that row returns from onDraw right after super, so the listener is asked once, with the layout of the row at position 0.

Reuse needs care in one direction. Suppose a view is bound with false, drawn, and later bound again with true. The draw that happened under false asked nobody, and binding new data may redraw only the child views whose content changed, without running this view's own onDraw. The row could then be a candidate and stay silent until something else dirtied it. So switching from false to true has to invalidate the row. Putting that in the property's setter keeps the value and its redraw together.

The opposite direction needs no redraw. Going from true to false only means later draws stay quiet, and a mark that is already showing is the listener's business. Going from true to true should not invalidate either, and this is the path every existing caller takes, since the field starts out true. They therefore gain no additional draw pass from this. Because setup assigns the value on every call, a row that was once excluded becomes a candidate again as soon as it is bound without the argument.

Timing follows what setup already documents. The body runs on the main dispatcher after the call returns, and until then taps report the old position and listener. The coach-mark choice is stored beside those two fields, so a draw landing in that gap follows the previous choice, just as it uses the previous listener. Storing the new choice early would pair it with the old listener, which is harder to reason about than one moment when everything switches. The documentation on setup should mention this, and the summary at the top of the file should stop claiming that each draw pass asks unconditionally.

Tests should use a recording listener that the test holds strongly, since the row only keeps a weak reference, and should join the Job returned by setup before drawing. I would pin four things: a default binding asks once per draw, a binding with false asks zero times over several draws, a view rebound from false to true asks again on its next draw, and one rebound from true to false goes quiet. A check that a tap on an excluded row still reaches the listener with the right position would guard the separation between the two roles.

What this does not do is choose a row. Until the adapter passes something other than the default, the screen behaves as it does now. Which folder should carry the mark, probably the first one, is a separate decision for the list, and the row only has to honour it.

@@ -3,7 +3,9 @@
  * list. setup() stores a view model, a row position and a weakly held listener. The tap handler
  * reads the position and listener from fields when the tap happens, not from values captured at
  * setup time, so rebinding a reused view updates what later taps report. Each draw pass also asks
- * the listener whether to show the memorize-percentage coach mark over that part of the layout.
+ * the listener whether to show the memorize-percentage coach mark over that part of the layout,
+ * unless setup() was told that the row is not a candidate for it. A list can use that to keep the
+ * mark on the one row it should point at.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
@@ -42,13 +44,34 @@
     private var position: Int? = null
 
     /**
+     * Whether draw passes may ask the listener to show the coach mark over this row. Starts out
+     * true, so a row bound without an explicit choice asks on every draw.
+     */
+    private var isCoachMarkCandidate: Boolean = true
+        set(value) {
+            val becameCandidate = value && !field
+            field = value
+            // Earlier draws of an excluded row asked nobody, and new binding data may redraw only
+            // the child views, so request a pass that runs this view's own onDraw.
+            if (becameCandidate) {
+                invalidate()
+            }
+        }
+
+    /**
      * Returns the launched Job, and the body runs on the main dispatcher after the call returns.
-     * Until then, a tap still reports the old position and listener.
+     * Until then, a tap still reports the old position and listener, and a draw still follows the
+     * old coach-mark choice.
+     *
+     * @param isCoachMarkCandidate false keeps this row from ever asking the listener to show the
+     * memorize-percentage coach mark over it. Taps are reported either way. The choice lasts until
+     * the next setup, which goes back to true unless told otherwise.
      */
     fun setup(
         position: Int,
         viewModel: WHForgettingCurveReviewElementFolderViewModel,
-        listener: WHForgettingCurveReviewElementViewInterface
+        listener: WHForgettingCurveReviewElementViewInterface,
+        isCoachMarkCandidate: Boolean = true
     ) = CoroutineScope(Dispatchers.Main).launch {
         binding.viewModel = viewModel
         binding.setTapFolder {
@@ -63,13 +86,19 @@
 
         this@WHForgettingCurveReviewElementFolderView.listenerRef = WeakReference(listener)
         this@WHForgettingCurveReviewElementFolderView.position = position
+        this@WHForgettingCurveReviewElementFolderView.isCoachMarkCandidate = isCoachMarkCandidate
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This runs on every draw, so deciding whether the coach mark is actually needed is left
-        // to the listener.
+        // Whoever bound this row ruled it out as an anchor, so the listener must not be asked.
+        if (!isCoachMarkCandidate) {
+            return
+        }
+
+        // This runs on every draw of a candidate row, so deciding whether the coach mark is
+        // actually needed is left to the listener.
         listenerRef?.get()?.showCoachMarkIfNeeded(CoachMarkType.FORGETTING_CURVE_REVIEW_MEMORIZE_PERCENTAGE, binding.memorizePercentageLayout)
     }
 }
